The chat tests assume that every test starts with nobody logged into the chat service, but nothing makes sure of it. A test that fails before its teardown, or any earlier test that logged in through the normal path, can leave a chat login behind. The logout at the end of a test is also not awaited. When that happens, the wait for "chat login" in the member login helper succeeds at once for the wrong user, and the test goes on with someone else's session. Each test should start with no chat login, and a stale login should be cleared or reported clearly instead of being silently accepted.

Today `newStart` only resets the helper's static user name and password, clears `ChatSdkHelper.initialized` and initialises the chat SDK for the new Application. It never asks `EMChat.getInstance().isLoggedIn()`. `end` calls `ChatSdkHelperImpl.getInstance().logout(null)` and returns straight away. With a null callback, that logout is probably asynchronous, so the login may still be live when the next test begins. `loginMember` then waits, for up to ten seconds, until `EMChat.getInstance().isLoggedIn()` is true, and treats that as proof that the member's own chat login happened.

The weak point is that the proof is only a boolean, and it is shared across tests through the SDK's singleton. Suppose a test for member 3001 fails before its teardown runs, or some other test logs in through the normal path that hands the token answer to UserInfo. The chat login then survives. The next `loginMember(harness, "4002")` returns at once, because `isLoggedIn()` is already true, and the test carries on in 3001's chat session. The member's own login for 4002 may still be running in the background and race with it. The failure would show up much later, as a confusing assertion about messages or users.

I want two guarantees. The first is that a test really starts with no chat login: `newStart` checks `isLoggedIn()` and, if a login is left over, logs it out and waits until the SDK reports it gone. It does this before it resets the helper's fields, so the logout still runs with the helper's old state. The second is that `end` waits for its logout to take effect, so the next test, of any class, does not inherit it. Both need the same "log out, then wait until not logged in" step, so I put it in one private helper. It uses only `logout(null)`, `isLoggedIn()` and `AppHarness.waitUntil`, which the file already calls. The ten-second limit becomes one constant shared by the login wait and the logout wait. The login wait keeps exactly its present value.

`loginMember` also gets a check of its own. Just before it asks for the basic user info, the chat must not be logged in. `loggedIn` deliberately does not hand the token answer to UserInfo, so nothing in it should start a chat login. If `isLoggedIn()` is already true at that point, the later wait cannot tell the member's login from a stale one. The helper then throws an `IllegalStateException` that names the member, rather than passing for the wrong reason. Once `newStart` clears stale logins this check should never fire in the existing tests. It guards against a test that forgets `newStart`, and against a change in `loggedIn` that starts logging into chat again.

I considered making `newStart` log out unconditionally, as `end` does. But calling logout on a fresh SDK with no user just adds work and risks side effects on each start, so `newStart` logs out only when it finds a login. `end` keeps its unconditional `logout(null)` call, so its behaviour for callers only grows a wait. In ChatLoginTest, `loggedIn(harness, "4001")` never logs into chat. When that test's `end` runs, `isLoggedIn()` is probably already false, so the wait returns at once.

Take the stale case from above. Today the sequence `newStart(); loginMember(harness, "4002")` with 3001 still logged in finishes the wait immediately, with the wrong session. With the new lines, `newStart` sees `isLoggedIn()` as true, logs out and waits until it is false. `loginMember` then finds no login, and its wait ends only when 4002's own login completes. If that logout never completes within ten seconds, the test fails at start with a wait named after the stale logout. It no longer fails later in an unrelated assertion.

A test should pin down that a leftover login is cleared at the start. Logging in one member, skipping `end`, and then running `newStart` should leave `isLoggedIn()` false. `end` should leave `isLoggedIn()` false by the time it returns. The existing uses in the three chat test classes keep compiling unchanged, since no signature changes.

@@ -18,23 +18,40 @@
 /** What the chat tests share: the chat SDK set up as at a start of the app, a member's login, the chat's intent. */
 final class ChatTestSupport {
 
+    /** How long a test waits for the chat service to log a user in or out. */
+    private static final Duration CHAT_WAIT = Duration.ofSeconds(10);
+
     private ChatTestSupport() {
     }
 
     /**
      * The chat helper keeps its state in static fields, which outlive a test's app: each test starts
-     * with no chat user, and the app initialises the chat SDK for its new Application.
+     * with no chat user, and the app initialises the chat SDK for its new Application. A chat login left
+     * by an earlier test (one that failed before its end, or that logged in by the app's usual way) is
+     * logged out first, so that no test takes it for its own member's login.
      */
     static void newStart() {
+        if (EMChat.getInstance().isLoggedIn()) {
+            logOutChat("chat logout of a login left by an earlier test");
+        }
         ChatSdkHelperImpl.getInstance().setUserName(null);
         ChatSdkHelperImpl.getInstance().setPassword(null);
         ChatSdkHelper.initialized = false;
         BasicApplication.getInstance().initChatSdk(BasicApplication.getInstance());
     }
 
-    /** The chat user logs out, so that no later test (of any part) finds this test's chat login. */
+    /**
+     * The chat user logs out, and the test waits until the logout has taken effect, so that no later
+     * test (of any part) finds this test's chat login.
+     */
     static void end() {
+        logOutChat("chat logout");
+    }
+
+    /** Logs the chat user out and waits until the chat service no longer holds a login. */
+    private static void logOutChat(String what) {
         ChatSdkHelperImpl.getInstance().logout(null);
+        AppHarness.waitUntil(what, () -> !EMChat.getInstance().isLoggedIn(), CHAT_WAIT);
     }
 
     /**
@@ -53,8 +70,12 @@
      */
     static void loginMember(AppHarness harness, String userId) {
         loggedIn(harness, userId);
+        if (EMChat.getInstance().isLoggedIn()) {
+            throw new IllegalStateException("chat already logged in before member " + userId
+                    + " loaded the basic information: the wait for the member's chat login would prove nothing");
+        }
         UserInfo.getInstance(AppHarness.app()).getBasicUserInfo();
-        AppHarness.waitUntil("chat login", () -> EMChat.getInstance().isLoggedIn(), Duration.ofSeconds(10));
+        AppHarness.waitUntil("chat login", () -> EMChat.getInstance().isLoggedIn(), CHAT_WAIT);
     }
 
     /** The chat with an agent, as the goods detail and the page handler open it. */
